The change-password screen lets the user fire the same change request more than once. While a request is in flight, the toolbar's done item stays enabled and the three fields stay editable, so a second tap sends another request with the same old and new passwords. Once the first request has succeeded, the old password in the second request is stale. That request will probably fail and show the "failed, please retry" toast right after the success toast. The screen should accept only one submission at a time, block changes to the inputs while it waits, and allow a retry after a failure.

Today the done item in `onOptionsItemSelected` calls `performChangePassword` on every tap. That method runs `isValidInput()`. If the input is valid, it reads the current and new password, builds a `ChangePasswordParam` and hands the subscription to `exec`, with the request running on the schedulers from `applySchedulersIO`. Nothing records that a request is pending. The menu is inflated once in `onCreateOptionsMenu` and never refreshed, so the done item is always enabled.

Here is an example. The current password is "abc12345", and "xyz98765" is typed in both new-password fields. Two quick taps on done both pass validation, and both send `ChangePasswordParam("abc12345", "xyz98765")`. The first response updates the session through `sessionManager.update`, shows the success toast and calls `finish()`. The second request now claims an old password that is no longer the real one, so the server will probably reject it. Unless the base class disposes the subscription on destroy in time, the user then sees the failure toast as well. Even if the second request succeeded, it would be pointless work and a second session update.

The fix is a flag for the waiting state, held as a `submitting` field. It turns on just before the request is handed to `exec` and turns off in the error callback. On success it stays on, because the activity is finishing anyway and there is nothing to re-enable. It starts false, and validation failures never touch it, so a rejected form leaves the screen exactly as it is now.

Disabling the done item in `onPrepareOptionsMenu` is the visible half of this. I considered removing the item or swapping its icon, but the menu resource is not mine to reshape here, and `setEnabled` is enough to show the state and block taps. `onPrepareOptionsMenu` looks up `R.id.mniDone` and enables it only when not submitting, then defers to the superclass. I check `findItem` for null because the menu may not have been built yet in every lifecycle state.

A disabled menu item is not a full guard on its own. The menu is redrawn only after `invalidateOptionsMenu()`, and a tap can arrive before that. A test can also call `onOptionsItemSelected` directly with the done id, bypassing the menu entirely. For those cases `performChangePassword` returns straight away when `submitting` is set. `onOptionsItemSelected` still reports the done item as handled (`handled = true`), so callers get the same return value as today.

The three fields, `etCurrentPassword`, `etNewPassword` and `etReNewPassword`, are disabled together with the done item. If they stayed editable during the request, the user could change the new password after it was sent. The screen would then close on success with text that was never submitted, which is confusing. A small helper `setSubmitting(boolean)` sets the flag, toggles the three fields and calls `invalidateOptionsMenu()`, so both switch points stay in step.

On failure, the error callback logs with Timber exactly as before. It then calls `setSubmitting(false)` before showing the failure toast, so the fields and the done item come back. The screen stays open for another try, as the header comment already promises. I am adding a sentence to that header to describe the disabled state, because the comment otherwise reads as though done is always live.

A configuration change while a request is pending recreates the activity with `submitting` false again. The old subscription is probably disposed by the base class's `exec` handling, so the user can simply submit again. I am not persisting the flag in saved state. Restoring a "waiting" screen with no request behind it would leave the user stuck with disabled fields.

The existing Robolectric job launches the activity and calls `onOptionsItemSelected(new RoboMenuItem(R.id.mniDone))`. That still works: the first call behaves as today and still returns true. A test should pin down several things. First, two consecutive done calls with valid input produce exactly one `changePassword` call on the api mock. Second, after a failing response the fields are enabled again and a further done call sends a new request. Third, with invalid input nothing is disabled and the validation toast appears as before. If the test can reach the menu, it can also assert that `mniDone` is disabled while the request is pending.

Under the new code, the same double tap from the example sends one request with `("abc12345", "xyz98765")`. The second tap either hits a disabled item or returns early at the `submitting` check. The user sees only the success toast before the screen closes. If the request fails instead, the user sees the failure toast, the fields unlock, and a corrected attempt goes through normally.

@@ -5,7 +5,9 @@
  * toolbar's done item calls performChangePassword, which runs isValidInput and sends the old and
  * new passwords to the API only when validation passes. On success, the returned session replaces
  * the stored one before the screen closes. On failure, the error is logged and shown in a toast,
- * and the screen stays open for another try.
+ * and the screen stays open for another try. While a request is in flight the done item and the
+ * three fields are disabled, so repeated taps cannot send the same change twice; they are enabled
+ * again when the request fails.
  */
 package com.velterix.customer.ui.profile;
 
@@ -47,6 +49,10 @@
 
     private ActivityChangePasswordBinding binding;
 
+    // True from the moment a change request is sent until it fails; while set, the done item and
+    // the input fields are disabled so the same passwords cannot be submitted twice.
+    private boolean submitting;
+
     public static Intent getCallingIntent(Context context){
         return new Intent(context, ChangePasswordActivity.class);
     }
@@ -68,6 +74,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.change_password, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is only usable while no change request is pending.
+        MenuItem doneItem = menu.findItem(R.id.mniDone);
+        if (doneItem != null) {
+            doneItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,9 +129,15 @@
     }
 
     private void performChangePassword(){
+        // A tap that arrives while a request is pending (for example before the menu is redrawn)
+        // is ignored.
+        if (submitting) {
+            return;
+        }
         if (isValidInput()) {
             final String oldPassword = binding.etCurrentPassword.getText().toString();
             final String newPassword = binding.etNewPassword.getText().toString();
+            setSubmitting(true);
 
             // The subscription is handed to the base class's exec, and the request runs on the
             // schedulers set by applySchedulersIO.
@@ -129,9 +151,23 @@
                     finish();
                 }, throwable -> {
                     Timber.e(throwable, "lỗi cập nhật mật khẩu");
+                    setSubmitting(false);
                     toast.showShort("Cập nhật mật khẩu thất bại, vui long thử lại");
                 }));
         }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the change request. The fields and the
+     * done item are disabled together, and the menu is redrawn so onPrepareOptionsMenu picks up
+     * the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etCurrentPassword.setEnabled(!submitting);
+        binding.etNewPassword.setEnabled(!submitting);
+        binding.etReNewPassword.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
